A button click or a dismissal in the external browser dialog disappears without trace if it happens while the presenter is not subscribed to the dialog's actions. The user taps confirm, nothing happens, and the presenter never learns of it.

Such actions should reach the presenter as soon as it subscribes. If several buttons were clicked in the meantime, only the latest click should count, followed by the dismissal if there was one. Actions from a view that has since been recreated must not turn up later. While the presenter is subscribed, delivery should stay as it is.

The dialog has three sources of actions: the confirm button, the cancel button and `onDismiss`. Each of them calls `viewActions.accept(...)` directly, and `getViewActions` hands that same `PublishRelay` to the presenter. A `PublishRelay` passes a value only to the observers it has at that moment. The KDoc on the field says so itself: actions sent before the presenter subscribes are lost.

That loss matters here because both buttons only emit an action and leave closing the dialog to the presenter. If a confirm click falls on a relay without observers, the dialog stays open and nothing tells the user why. The gap is probably short, around the moment the base class attaches or detaches the presenter, but I would have to check the base class to know exactly when it subscribes. The fix should not depend on that timing anyway.

The obvious one-word change is to swap `PublishRelay` for `ReplayRelay`, but that replays the whole history to every new subscriber. A presenter that unsubscribes and subscribes again would then receive an `OnConfirmClicked` it has already handled. `BehaviorRelay` has the same fault for the last value, and it would also drop a click that is followed by `OnDismissed`. What I need is to keep only undelivered actions and hand each of them over once. So I keep the `PublishRelay` for live delivery and add a small list beside it, with `emitAction` choosing between the two through `hasObservers()`.

On the subscribing side the order of operations is important. Draining the list first and attaching to the relay afterwards, as `startWith` would do, leaves a hole: if the presenter reacts to a replayed click by closing the dialog synchronously, the resulting `OnDismissed` finds no observer and is put back in the list, where it waits for a subscription that may never come. With `mergeWith`, the relay is subscribed first and the deferred source is drained second, so an action raised during the replay goes through the relay. `defer` is needed so that the list is read at subscription and not when `getViewActions` is called.

Two clicks can pile up while nobody listens, because the dialog stays open after the first one. Replaying confirm and then cancel would make the presenter act on both, although the user has changed their mind. I therefore let a new click clear what is waiting, while `OnDismissed` is appended, since it can accompany a click and does not replace it.

Take a single tap on confirm with no subscriber, followed by a subscription. Today the presenter receives nothing; with the new code it receives `OnConfirmClicked` once, and a later second subscription receives nothing from the list because `takePendingActions` has emptied it. Now take confirm, cancel and a dismissal, all before the subscription. Today that again yields nothing, whereas the new code yields `OnCancelClicked` and then `OnDismissed`.

A kept action must not outlive the view it came from. If the same fragment instance gets a new view, an old `OnDismissed` could make the presenter treat the fresh dialog as closed. Clearing the list at the top of `onViewCreated`, before the `super` call, prevents this even if the base class subscribes the presenter inside that call. The list is a plain field, so a new fragment instance after a configuration change starts with an empty one, and I do not try to carry clicks across that boundary.

There are two limits I accept. The first subscriber takes everything that is waiting, so a presenter that subscribes several times with different filters could miss a kept action in its later subscriptions; it would have missed that action today as well. The list is also unsynchronised, which is fine for clicks and dismissals on the main thread, and the presenter probably subscribes there too. That presenter should also be checked for coping with an action that arrives during its own `subscribe` call. `BrowserHelpPresenter` builds the dialog with the no-argument constructor and adds it, and neither step is affected.

A test should pin down that an action raised without a subscriber arrives exactly once on subscription, that confirm then cancel yields only `OnCancelClicked`, and that a dismissal after a click keeps its place behind it. It should also raise an action from inside the observer during the replay and expect it to arrive, and recreate the view with an action waiting and expect silence. With an observer already present, each action should arrive immediately and leave nothing in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog about opening an external browser and turns its two button clicks
- * and its dismissal into ViewAction events on one relay. The presenter comes from a component that
+ * and its dismissal into one stream of ViewAction events. The presenter comes from a component that
  * is kept across configuration changes, and it reads those events through getViewActions.
+ * Events raised while the presenter is not subscribed wait for its next subscription, but only as
+ * long as the view they came from is not replaced by a new one.
  * Listeners are attached in onViewCreated, so clicks only produce actions once the layout has been
  * inflated.
  */
@@ -37,37 +39,69 @@
     )
 
     /**
-     * A publish relay replays nothing, so actions sent before the presenter subscribes are lost,
-     * and it never terminates on its own.
+     * Delivers actions while the presenter is subscribed. A publish relay replays nothing, so
+     * actions raised without a subscriber go to [pendingActions] instead. It never terminates on
+     * its own.
      */
     private val viewActions = PublishRelay.create<ViewAction>()
+
+    /**
+     * Actions nobody has received yet, oldest first: at most one button click, then any dismissal.
+     * Used on the main thread only.
+     */
+    private val pendingActions = mutableListOf<ViewAction>()
 
     override fun getLayoutId(): Int = R.layout.hl_external_browser_dialog
 
     override fun createPresenter(): MvpPresenter<*> =
         componentDelegate.value.presenter()
 
-    override fun getViewActions(): Observable<ViewAction> = viewActions
+    // The relay is subscribed before the pending actions are taken, so an action raised while they
+    // are being replayed is delivered too.
+    override fun getViewActions(): Observable<ViewAction> =
+        viewActions.mergeWith(
+            Observable.defer<ViewAction> { Observable.fromIterable(takePendingActions()) }
+        )
+
+    private fun takePendingActions(): List<ViewAction> {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        return actions
+    }
+
+    private fun emitAction(action: ViewAction) {
+        if (viewActions.hasObservers()) {
+            viewActions.accept(action)
+            return
+        }
+        // A new click replaces an earlier one, while a dismissal may follow a click.
+        if (action != ViewAction.OnDismissed) {
+            pendingActions.clear()
+        }
+        pendingActions.add(action)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The event is sent before the base dismissal handling runs.
-        viewActions.accept(ViewAction.OnDismissed)
+        // The event is sent or kept before the base dismissal handling runs.
+        emitAction(ViewAction.OnDismissed)
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Actions left over from an earlier view say nothing about this one.
+        pendingActions.clear()
         super.onViewCreated(view, savedInstanceState)
         val confirmButton = requireView().findViewById<AppCompatButton>(R.id.confirmButton)
         // Both buttons only emit an action, and closing the dialog is left to the presenter.
         confirmButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewActions.accept(ViewAction.OnConfirmClicked)
+                emitAction(ViewAction.OnConfirmClicked)
             }
         })
         val cancelButton = requireView().findViewById<AppCompatButton>(R.id.cancelButton)
         cancelButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewActions.accept(ViewAction.OnCancelClicked)
+                emitAction(ViewAction.OnCancelClicked)
             }
         })
     }
